Clean up how the driver help navigator starts its screens. Today openFeedback, openIssueEmergency and openLink each assemble their own Bundle and Intent, with the extra keys "selected_issue", "issues" and "OrderId" typed out again in every method. A typo or a changed key in one of them would compile and leave that screen without its order or issues. Each key should be spelled in one place, and every method that starts an activity directly should share the same launch path. Nothing may change for callers or for the started screens: same activities, keys, values and flags.

The open methods that start an activity directly all do the same job with small variations. Each one creates an explicit Intent for one activity class and passes it to startActivity on the activity it was given. openHelpCenter and openContactSupport stop there. openFeedback, openIssueEmergency and openLink also fill a Bundle, and openDriverHelp sets a flag. None of this is shared, so the steps are repeated in each method.

The repetition matters most for the extras. openFeedback and openIssueEmergency differ only in the target activity and one comment, and the KDoc on openIssueEmergency says that it passes the same extras under the same keys as openFeedback. Only that sentence holds the two methods together. The literal "OrderId" appears in three method bodies, and "selected_issue" and "issues" appear in two each. If someone misspells one of them, the compiler says nothing, and the receiving screen probably finds no value under the key it reads. I want the agreement between the two issue screens to come from the code, with the KDoc only describing it.

I split the work into two concerns: what goes into the extras, and how an activity is started. For the extras, orderExtras builds a Bundle that holds only the order id, and issueExtras starts from that Bundle and adds the selected issue and the issue list. This matches the existing relationship, because the issue screens need everything the link screen needs plus two more values. The three keys become constants in a private companion object, so each literal is written once and the names do not become part of the class's public surface.

For the start itself, openScreen takes the activity, the target class, an optional Bundle and optional flags. Extracting only the key constants would be a smaller step, but it would leave two method bodies, identical except for the target activity, that can still drift apart, for example when a fourth extra is added to one of them. Merging openFeedback and openIssueEmergency into a single method with a parameter goes too far the other way: both override HelpService, and their names tell callers which screen they get. So the overrides stay with their signatures, and only their bodies shrink.

The Bundle parameter is nullable for a reason. openHelpCenter and openContactSupport attach no extras today, so reading extras from their Intent gives null. If openScreen always attached a Bundle, even an empty one, those screens would get a non-null Bundle instead. That is a small difference, but a screen could test for it, so openScreen calls putExtras only when it is given a Bundle. The flags default to 0, which is also the value a newly created Intent has, so assigning 0 changes nothing for the methods that pass no flags.

Take openFeedback with the order id "A-17", a null selectedIssue and some issues object. The present body creates an Intent for DriverHelpIssueFormActivity whose extras hold "selected_issue" mapped to null, "issues" mapped to the object and "OrderId" mapped to "A-17". With the new code, issueExtras produces the same three entries and openScreen attaches them to an Intent for the same class. The order id now goes in first instead of last, but a Bundle is read by key, so the receiver cannot tell the difference. The null deserves attention: the key is present with a null value both before and after, and I keep the comment that says so next to the call that stores it.

Now take openLink with the same "A-17". Today its Bundle holds just "OrderId", and it goes to DriverHelpIssuesActivity. Through orderExtras it still holds that single entry, with no stray "issues" or "selected_issue" key, which is why the two Bundle builders stay separate. openDriverHelp carries no extras and sets FLAG_ACTIVITY_NEW_TASK. It keeps doing exactly that by passing the flag to openScreen, and its comment about being the only method with this flag stays true, so it remains where it is.

The class description at the top needs a small correction. It says that each open method builds an explicit Intent, which will now happen in openScreen, so I reword that sentence. What it says about the extras still holds. No new import is needed, since Intent, Bundle and Activity are already used here.

On the caller side, the dependency injection module creates DriverHelpNavigatorImpl with no arguments and binds it as HelpService. The constructor is untouched, so that binding keeps compiling and yields the same kind of object. Both openContactSupport and openDriverHelp pass a DriverHelpActivity to a parameter of type Activity, which fits because it is itself a screen started through an Intent.

A test should capture the Intent that each method hands to startActivity and check the target class, the extras and the flags. It should spell the keys as literals, so that an accidental change to a constant fails. The most useful cases are a null selectedIssue whose key is still present, openLink carrying only the order id, openHelpCenter having null extras, and the new-task flag appearing for openDriverHelp but not for openFeedback. Running the same extras check against openFeedback and openIssueEmergency also pins down that the two screens receive the same data.

@@ -1,6 +1,6 @@
 /*
- * Implements HelpService by starting driver help screens. Each open method builds an explicit
- * Intent for one activity and starts it from the caller's activity. The exception is
+ * Implements HelpService by starting driver help screens. Each open method picks one activity, and
+ * openScreen starts it from the caller's activity with an explicit Intent. The exception is
  * openRideDetails, which hands a RouteEntry to a Navigator2 instead. The feedback, emergency and
  * link screens get the order id in extras under "OrderId". The feedback and emergency screens also
  * get the selected issue and the issue list. register and unregister keep a reference to the
@@ -35,18 +35,11 @@
     }
 
     override fun openHelpCenter(activity: Activity) {
-        activity.startActivity(Intent(activity, DriverHelpActivity::class.java))
+        openScreen(activity, DriverHelpActivity::class.java)
     }
 
     override fun openFeedback(activity: Activity, orderId: String, selectedIssue: String?, issues: FeedbackIssues) {
-        val intent = Intent(activity, DriverHelpIssueFormActivity::class.java)
-        val extras = Bundle()
-        // selectedIssue may be null and is stored under its key as it is.
-        extras.putSerializable("selected_issue", selectedIssue)
-        extras.putSerializable("issues", issues)
-        extras.putString("OrderId", orderId)
-        intent.putExtras(extras)
-        activity.startActivity(intent)
+        openScreen(activity, DriverHelpIssueFormActivity::class.java, issueExtras(orderId, selectedIssue, issues))
     }
 
     /**
@@ -54,13 +47,7 @@
      * same keys as openFeedback.
      */
     override fun openIssueEmergency(activity: Activity, orderId: String, selectedIssue: String?, issues: FeedbackIssues) {
-        val intent = Intent(activity, DriverHelpIssueEmergencyActivity::class.java)
-        val extras = Bundle()
-        extras.putSerializable("selected_issue", selectedIssue)
-        extras.putSerializable("issues", issues)
-        extras.putString("OrderId", orderId)
-        intent.putExtras(extras)
-        activity.startActivity(intent)
+        openScreen(activity, DriverHelpIssueEmergencyActivity::class.java, issueExtras(orderId, selectedIssue, issues))
     }
 
     override fun openRideDetails(navigator: Navigator2) {
@@ -70,22 +57,46 @@
     }
 
     override fun openContactSupport(activity: DriverHelpActivity) {
-        activity.startActivity(Intent(activity, UsefulAddressesActivity::class.java))
+        openScreen(activity, UsefulAddressesActivity::class.java)
     }
 
     override fun openLink(activity: Activity, orderId: String) {
-        val intent = Intent(activity, DriverHelpIssuesActivity::class.java)
-        val extras = Bundle()
-        extras.putString("OrderId", orderId)
-        intent.putExtras(extras)
+        openScreen(activity, DriverHelpIssuesActivity::class.java, orderExtras(orderId))
+    }
+
+    override fun openDriverHelp(activity: DriverHelpActivity) {
+        // Unlike the other open methods, this one adds FLAG_ACTIVITY_NEW_TASK, so the rides
+        // history starts as a new task; openRideDetails reaches the same screen through a route.
+        openScreen(activity, DriverHelpRidesHistoryActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Starts [screen] from [activity]. When [extras] is null, the Intent gets no extras at all. */
+    private fun openScreen(activity: Activity, screen: Class<*>, extras: Bundle? = null, flags: Int = 0) {
+        val intent = Intent(activity, screen)
+        intent.flags = flags
+        if (extras != null) intent.putExtras(extras)
         activity.startActivity(intent)
     }
 
-    override fun openDriverHelp(activity: DriverHelpActivity) {
-        val intent = Intent(activity, DriverHelpRidesHistoryActivity::class.java)
-        // Unlike the other open methods, this one adds FLAG_ACTIVITY_NEW_TASK, so the rides
-        // history starts as a new task; openRideDetails reaches the same screen through a route.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+    /** Extras for a screen that needs only the order id. */
+    private fun orderExtras(orderId: String): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_ORDER_ID, orderId)
+        return extras
+    }
+
+    /** Extras for the feedback and emergency screens: the order id, the selected issue and the issue list. */
+    private fun issueExtras(orderId: String, selectedIssue: String?, issues: FeedbackIssues): Bundle {
+        val extras = orderExtras(orderId)
+        // selectedIssue may be null and is stored under its key as it is.
+        extras.putSerializable(EXTRA_SELECTED_ISSUE, selectedIssue)
+        extras.putSerializable(EXTRA_ISSUES, issues)
+        return extras
+    }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "OrderId"
+        const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        const val EXTRA_ISSUES = "issues"
     }
 }
